The alert screen lets the user flip the email and push switches before the server has said what their current state is. An early toggle is sent with no listener attached, so it is lost, and the list answer then overwrites what the user chose. If the list answer ever arrives a second time, every switch it moves is sent back to the server as though the user had toggled it. The switches should stay untouchable until their real state is known. Applying a list answer, whether the first or a repeated one, should never produce an update request.

Today onCreateView inflates the layout, binds switchMail and switchPush with ButterKnife, sets up the toolbar and calls getPresenter().requestNotificationList(). The switches come out of the layout enabled and with no change listener. When the answer arrives, onNotificationReceived walks the list and calls setChecked on whichever switch matches the id "email" or "push". After the loop it attaches switchMailCheckListener and switchPushCheckListener. The comment at the end of that method already names the weak spot: attaching after setChecked only protects the first delivery.

There are two separate problems. The first is the window between inflation and the list answer. During that time the user can toggle a switch. Nothing is listening, so no NotificationEmail or NotificationPush goes out. When the answer lands, setChecked quietly replaces the user's choice with the server's state. The user sees the switch jump back and nothing is saved. The second problem is a repeated delivery. Nucleus presenters can hand a result to the view again, for example after the view is reattached. In that case the listeners are already in place, so each setChecked that changes a value fires the listener and sends the server its own state back as a fresh update.

What I want is a small loading state for the switches. They are disabled until the server has reported them. Each one becomes usable only once its state is applied. Applying a reported state must never count as a user toggle, whether it is the first answer or a later one.

For the loading part, I disable both switches right after ButterKnife.inject and before requestNotificationList. The order matters. If the presenter answers synchronously, for instance from a cached result, the answer has to find the switches already disabled. Otherwise my disable would run after the enable and lock them for good. Putting the two setEnabled(false) calls between binding and the request covers both timings. The existing comment about requesting the list only after binding stays true, and I extend it to mention that the answer also enables the switches.

For the repeat-safe part, I considered keeping the attach at the end of the method and adding a guard flag that skips setChecked once listeners exist. That would make a second answer do nothing. But a newer server state is exactly what a second answer should show. Detaching is the better choice: for each reported switch, set the listener to null, call setChecked, then put the listener back. The view follows the server and nothing is echoed. Since the email and push branches would repeat the same four steps, I put them in a private helper that takes the switch, its listener and the status, and ends by enabling the switch. The two listener fields and their bodies stay exactly as they are.

Moving the attach into the helper changes when a listener appears. A switch now gets its listener, and becomes enabled, only if its id was in the list. A switch the server did not report stays disabled and unlistened. I think that is right, because the user would otherwise be toggling against a state nobody knows. It is also a visible difference: an empty list used to leave both switches at their layout state with listeners attached, and now it leaves both disabled. I state this in the class comment so nobody is surprised. Unknown ids are still logged and skipped as before.

Take a list with email true and push false, delivered twice, with both switches unchecked in the layout. Under the present lines, the first delivery checks switchMail, leaves switchPush alone and attaches both listeners. The second delivery calls setChecked(true) on an already checked switch, which fires nothing, and setChecked(false) on push, which also fires nothing. This example only shows the echo bug when the second answer differs. If the second answer says email false, the present code sends a NotificationEmail(false) that nobody asked for. Under the new lines, the same second answer unchecks switchMail with its listener detached, sends nothing, and leaves the switch enabled.

Now take a user who taps push on before any answer arrives. Under the present lines the tap succeeds, sends nothing, and is then overwritten by the server's false. Under the new lines the tap cannot happen, because switchPush is disabled until the answer arrives and the helper enables it.

Nothing outside the fragment needs to change. The navigation drawer still creates the fragment with the no-argument constructor. The presenter still calls onNotificationReceived with the same list, and requestUpdateNotification receives the same objects for real toggles. The header comment describes the old sequence of setting every switch and then attaching the listeners, so I rewrite it. I also drop the long comment at the end of onNotificationReceived, because its caveat about second calls no longer holds. The helper gets its own comment explaining why the listener is detached around setChecked.

A test should pin down four things. Before any answer, both switches report isEnabled false. After an answer containing only "email", switchMail is enabled with the reported state and switchPush is still disabled. Delivering a changed list a second time moves the switches but results in no call to requestUpdateNotification. A user toggle after loading still results in exactly one call carrying the new state.

@@ -1,9 +1,12 @@
 /*
  * Shows the email and push alert switches and keeps the server in step with them. onCreateView
- * binds the switches and asks MyAlertsPresenter for the current notification list.
- * onNotificationReceived sets each switch from that list and only then attaches the change
- * listeners. From then on, each toggle sends a NotificationEmail or NotificationPush with the new
- * state through the presenter, which keys pending updates by notification id.
+ * binds the switches, disables them and asks MyAlertsPresenter for the current notification list.
+ * onNotificationReceived sets each reported switch from that list with its change listener
+ * detached, then attaches the listener and enables the switch. A switch whose id is missing from
+ * the list stays disabled, so an empty list leaves both switches disabled. Applying a list again
+ * only moves the switches and sends nothing. From then on, each toggle sends a NotificationEmail or
+ * NotificationPush with the new state through the presenter, which keys pending updates by
+ * notification id.
  */
 package fr.jallevik.ui.account;
 
@@ -63,11 +66,16 @@
         // Binding must come before anything touches switchMail or switchPush, including the list
         // answer requested below.
         ButterKnife.inject(this, view);
+        // The switches stay disabled until the server has reported their state, so a toggle made
+        // before the list answer can neither be lost nor be overwritten by it.
+        switchMail.setEnabled(false);
+        switchPush.setEnabled(false);
         // Custom view
         JalleVikToolbar toolbar = (JalleVikToolbar)getActivity().findViewById(R.id.toolbar);
         toolbar.setModeLargeCorner();
 
-        // The list is requested after the switches are bound, because its answer writes to them.
+        // The list is requested after the switches are bound and disabled, because its answer
+        // writes to them and enables them.
         getPresenter().requestNotificationList();
         setSelectedFragment(MyAlertsFragment.TAG);
 
@@ -77,22 +85,27 @@
     public void onNotificationReceived(List<Notification> notificationList) {
         for(Notification notification : notificationList){
             if(notification.getId().equals("email")){
-                switchMail.setChecked(notification.getStatus());
+                applyLoadedStatus(switchMail, switchMailCheckListener, notification.getStatus());
             }
             else if(notification.getId().equals("push")){
-                switchPush.setChecked(notification.getStatus());
+                applyLoadedStatus(switchPush, switchPushCheckListener, notification.getStatus());
             }
             else{
                 // Ids other than email and push are logged and skipped.
                 Log.w(TAG, "Unknown ID : " + notification.getId());
             }
         }
-        // Listeners are modified after the loading is done
-        switchMail.setOnCheckedChangeListener(switchMailCheckListener);
-        // Attaching the listeners after setChecked keeps the loaded state from being sent back as
-        // if the user had toggled it. An empty list leaves both switches at their layout state but
-        // still attaches the listeners. A second call would find the listeners already attached,
-        // so its setChecked calls would send updates.
-        switchPush.setOnCheckedChangeListener(switchPushCheckListener);
+    }
+
+    /**
+     * Sets a switch to the state reported by the server, then lets the user toggle it. The
+     * listener is detached around setChecked so the loaded state is never sent back as if the
+     * user had toggled it, even when a list answer is applied a second time.
+     */
+    private void applyLoadedStatus(Switch loadedSwitch, CompoundButton.OnCheckedChangeListener listener, boolean status) {
+        loadedSwitch.setOnCheckedChangeListener(null);
+        loadedSwitch.setChecked(status);
+        loadedSwitch.setOnCheckedChangeListener(listener);
+        loadedSwitch.setEnabled(true);
     }
 }
